When a search hit in a note runs across a formatting change, for example a word with only its first half in bold, the rendered note loses count of the matches. The hit arrives as several highlighted pieces, none of which equals the query alone, so it is never numbered. Every later match is then one number too low: stepping through results can mark two hits as current at once, and the last one never. A hit split over adjacent highlighted pieces should count as one match. Numbering of unsplit matches should stay as it is.

The renderer decides which highlight is the current one by keeping a running number `i` that starts at 1. At the top of each event it compares `i` with `num`, and at the bottom it raises `i` if the event's text, lowercased with `Locale.ROOT`, equals the lowercased query. A highlighted event gets the strong colours if the comparison held, and the plain highlight background if it did not.

That works as long as one match is exactly one event. An event carries one set of formatting entries, though, so a hit that crosses a formatting boundary has to arrive in pieces. If a note has "hello" with only "hel" in bold, the search for "hello" probably yields a highlighted "hel" with strong formatting, followed by a highlighted "lo" without it. Neither text equals "hello", so `i` does not move for that hit at all.

The damage lands on everything after it. Take the query "hello" and four highlighted events in a row: "hello", "hel", "lo", "hello". A reader sees three hits. Today the values of `i` at the start of the four events are 1, 2, 2, 2. With `num` equal to 2, the split hit gets the strong colours, which is right, but the last "hello" gets them too. With `num` equal to 3, nothing is marked as current, because `i` only reaches 3 after the last event has been styled.

What I want for the same events is 1, 2, 2, 3. Then `num` equal to 2 marks only "hel" and "lo", and `num` equal to 3 marks the last "hello". The two pieces must share a number, and the number must rise only once the second piece has completed the word. The present order of work, compare first and advance afterwards, already gives that property, so I keep it and change only the rule for advancing.

The rule needs some memory between events: the highlighted text seen so far that may still grow into the query. Together with the number and the lowercased query that makes three pieces of state with one job, which is too much to leave as loose locals around a loop that mostly builds spans. I put them in a small private nested class, `MatchCounter`, with one method that answers whether the current number is `num` and one that takes in an event.

A simpler idea is to count highlighted events rather than compare texts, but that gets split hits wrong in the other direction: "hel" and "lo" would become two matches. Another is to merge neighbouring events before rendering, but their formatting differs, which is the very reason they are separate. A third is to search the finished text for the query. That could count occurrences that carry no highlight, and the colours would then have to be applied in a second pass. Joining the highlighted pieces as they go by needs neither a look ahead nor a second pass.

Only highlighted events may contribute to a joined match. Two plain neighbours whose texts happen to spell the query are not something the reader sees marked, so numbering them would bring back the same drift. The loop over the formatting entries already recognises `MdFormatting.Highlight`, so I record it there in a `highlighted` flag and hand it over with the text. An event without a highlight that is not itself the whole query ends the run, and the collected text is dropped.

Whole-event equality has to go on counting exactly as now, including for an event that equals the query but has no highlight. That case is odd, but it advances `i` today, and nothing about split hits calls for a different answer. So the counter tests the event's own text first, raises the number if it matches, and clears anything collected. Any list in which every match is a single event therefore keeps the numbers it has.

If the joined text neither equals the query nor is a beginning of it, the collected text cannot become a match any more. Then I start again from the current piece. Suppose one highlighted event holds "hellohello" and is followed by "hel" and "lo". The first is not counted, just as it is not today, and it must not spoil what follows: "hellohellohel" is no beginning of "hello", so the run restarts with "hel", and "lo" completes it.

I leave that doubled event uncounted on purpose. Giving two numbers to one event would mean colouring ranges inside it, while the spans here are attached to the event as a whole. Whether the parser ever emits such an event still has to be checked. If it does, that is a separate piece of work, and its numbering is no worse than before.

Case folding needs a little care. Lowercasing each piece and then joining is not the same as joining and then lowercasing, because a Greek capital sigma folds differently at the end of a word than elsewhere. I therefore collect the raw texts and fold the joined string, so it goes through the same `Locale.ROOT` treatment as the query. For the test of whether a run can still grow, a character-wise comparison that ignores case is enough, and it treats both small sigmas as equal, so an unfinished run is not thrown away because of one.

The callers' conventions survive. The note display passes null for `num` at index 0 and null for the query when it is empty. With a null `num` no event is current, and with a null query the counter returns at once and stays at 1, as `i` does now. The query is folded once when the counter is created rather than for every event, which changes no result. The method's signature and the spans it attaches are untouched; only the choice between strong and plain highlight can differ, and only once a split hit has occurred.

One thing outside this class matters: whoever supplies `num` has to count a split hit once as well. It probably does, since a hit is one occurrence in the note's text, and then the renderer is the side that is out of step. It is still worth checking that the total used for stepping through results agrees.

Tests should pin down the four-event example with `num` as 1, 2 and 3, looking at which ranges carry the strong background. Beyond that I want a hit split over three pieces, a split hit in mixed case, and a highlighted "hel" followed by plain text and then a highlighted "lo", which must not count. A list with only whole-event matches should keep its numbering, and the "hellohello" sequence should show that a run recovers. The existing comments that say only whole-text equality counts become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of parsed markdown events into one styled SpannedString. Each event's text is
  * appended in order and covered by spans built from its formatting entries, using colours and
- * sizes read once from resources. With a search query, events whose text equals the query
- * case-insensitively are counted as matches. Highlighted events get the strong highlight colours
+ * sizes read once from resources. With a search query, matches are numbered from 1: an event whose
+ * text equals the query case-insensitively is one match, and so is a run of adjacent highlighted
+ * events whose texts join up to the query. Highlighted events get the strong highlight colours
  * when the running match number equals num, and a plain highlight background otherwise.
  */
 package unnamed;
@@ -30,6 +31,63 @@
 import java.util.Objects;
 
 public final class MarkdownRenderer {
+    /**
+     * Numbers the search matches while the events go by in order. A match that crosses a formatting
+     * change arrives as several highlighted events, so their texts are collected until they add up
+     * to the query, and all of them share one match number.
+     */
+    private static final class MatchCounter {
+        private final String lowerQuery;
+        // Raw text of the highlighted events that may still grow into a match.
+        private final StringBuilder pending = new StringBuilder();
+        private int number = 1;
+
+        MatchCounter(String query) {
+            // Locale.ROOT keeps case folding independent of the device language.
+            this.lowerQuery = query == null ? null : query.toLowerCase(Locale.ROOT);
+        }
+
+        boolean isCurrent(Integer num) {
+            return num != null && this.number == num.intValue();
+        }
+
+        /** Takes in one event after it has been styled; without a query the number never moves. */
+        void advance(String text, boolean highlighted) {
+            if (this.lowerQuery == null) {
+                return;
+            }
+            // An event that is the whole query counts by itself, highlighted or not.
+            if (equalsQuery(text)) {
+                finishMatch();
+                return;
+            }
+            if (!highlighted) {
+                // Only adjacent highlighted events can form one match.
+                this.pending.setLength(0);
+                return;
+            }
+            this.pending.append(text);
+            String joined = this.pending.toString();
+            if (equalsQuery(joined)) {
+                finishMatch();
+            } else if (!this.lowerQuery.regionMatches(true, 0, joined, 0, joined.length())) {
+                // The joined text can no longer become the query, so start again from this event.
+                this.pending.setLength(0);
+                this.pending.append(text);
+            }
+        }
+
+        // Folds the joined text as a whole, since some letters fold differently at a word's end.
+        private boolean equalsQuery(String text) {
+            return text.toLowerCase(Locale.ROOT).equals(this.lowerQuery);
+        }
+
+        private void finishMatch() {
+            this.number++;
+            this.pending.setLength(0);
+        }
+    }
+
     public final Context context;
     public final int inlineCodeColor;
     public final float codeBlockPadding;
@@ -63,15 +121,20 @@
         this.blockTabSpan = context.getResources().getDimensionPixelSize(R.dimen.block_tab_span);
     }
 
+    /**
+     * Renders the events in order. num is the number of the current match, counted from 1, or null
+     * for none; str is the search query, or null when there is no search.
+     */
     public final SpannedString buildSpannedText(List list, Integer num, String str) {
         list.getClass();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int i = 1;
+        MatchCounter matchCounter = new MatchCounter(str);
         for (MdEvent mdEvent : (List<MdEvent>) list) {
-            // The counter starts at 1 and rises after each event whose text matches the query.
-            // Example: num = 2 with events A and B that both match gives A i = 1, not current, and
-            // B i = 2, current.
-            boolean isCurrentMatch = num != null && i == num.intValue();
+            // The counter starts at 1 and rises after the event that completes a match.
+            // Example: query "hello" with highlighted events "hel", "lo" and "hello" gives the
+            // numbers 1, 1 and 2, so num = 1 makes the first two current and num = 2 the last.
+            boolean isCurrentMatch = matchCounter.isCurrent(num);
+            boolean highlighted = false;
             // A fresh span collection for each event, so spans never carry over between events.
             ElementKind newList = ListUtils.newList();
             for (MdFormatting mdFormatting : mdEvent.getFormatting()) {
@@ -123,6 +186,7 @@
                 } else if (mdFormatting instanceof MdFormatting.Strong) {
                     newList.add(new StyleSpan(1));
                 } else if (mdFormatting instanceof MdFormatting.Highlight) {
+                    highlighted = true;
                     if (isCurrentMatch) {
                         newList.add(new ForegroundColorSpan(this.highlightTextColor));
                         newList.add(new BackgroundColorSpan(this.highlightForeground));
@@ -158,20 +222,8 @@
                 // not extend this span.
                 builder.setSpan(obj, length, builder.length(), 17);
             }
-            if (str != null) {
-                String text = mdEvent.getText();
-                // Locale.ROOT keeps case folding independent of the device language.
-                Locale locale = Locale.ROOT;
-                String lowerText = text.toLowerCase(locale);
-                lowerText.getClass();
-                String lowerQuery = str.toLowerCase(locale);
-                lowerQuery.getClass();
-                // Only whole-text equality counts as a match; a substring hit does not advance the
-                // counter.
-                if (lowerText.equals(lowerQuery)) {
-                    i++;
-                }
-            }
+            // Advancing only now lets every piece of a split match be styled with the same number.
+            matchCounter.advance(mdEvent.getText(), highlighted);
         }
         // Wraps the builder in an immutable SpannedString.
         return new SpannedString(builder);
